The bind method for the app list item repeats the same lookup-and-check block four times, threading a shared id variable through a labeled block so the error path knows which view was missing. It also casts the root a second time even though it is already cast. Adding or renaming a child view means copying that pattern again and keeping the id assignment in step. Lookups, their order and the error for a missing view must stay exactly as they are today.

Today bind casts rootView to RelativeLayout and then, inside a labeled block called missingId, runs four nearly identical steps. Each one assigns an id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the shared id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design works only because every step writes id before searching. Forget that assignment for a fifth view and the message silently names the previous view. The constructor call also casts rootView to RelativeLayout again, although the local root already holds that exact object.

The duplicated part is "look up this id under rootView, or throw naming it". I want to move that into one small private static generic helper. It returns the found view typed by inference, the same way findChildViewById already is, or builds and throws the exception itself. bind then becomes the cast followed by four one-line lookups and the constructor call. The labeled block and the mutable id disappear. I considered keeping the labeled block and only looping over an id array, but the four results have two different types, AppCompatImageView and TextView. A loop would need an array of View plus casts back out, which is noisier than what it replaces. A helper that throws directly keeps each lookup's type and keeps the missing-id text in one place.

Behaviour has to stay the same for AppListAdapter, which calls inflate and then reads root, appName, appDescription, appIcon and lockIcon. The cast still runs first, so a root that is not a RelativeLayout still fails with ClassCastException before any lookup. I keep the comment that explains this. The lookups keep their order: iv_app_icon, iv_lock, tv_app_description, tv_app_name. Because each helper call throws, the first missing view still ends the search. getResources is still only touched on the failure path. The message text and the exception type are unchanged. Passing root for both constructor parameters is the same object the second cast produced, so the field comment that root and rootView are the same object stays true. The class header's description of bind also still holds.

For example, take an item layout where iv_lock is absent but the other three views exist. Under the present code, appIcon is found, then id becomes R.id.iv_lock, the lookup returns null and the break leads to a NullPointerException naming iv_lock's resource name. Under the new code, the first helper call returns the icon, and the second call finds nothing and throws the same NullPointerException with the same iv_lock name. tv_app_description is never searched in either version. With a complete layout, both versions return a binding whose root and getRoot() are the inflated RelativeLayout.

A test should inflate layouts missing each child in turn. For each one it should assert the exception type and that the message names exactly that child. It should also check that a non-RelativeLayout root still gives ClassCastException rather than the missing-view error.

@@ -75,43 +75,27 @@
 
   @NonNull
   public static AppInfoItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup stores its ID in id before searching, so breaking out of this labeled block
-    // leaves id naming the first missing view. For example, if iv_lock is absent, the search stops
-    // there and the message names iv_lock.
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException instead of the missing-ID error.
-      RelativeLayout root = (RelativeLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException instead of the missing-ID error.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.iv_app_icon;
-      AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so if iv_lock is absent the
+    // search stops there and the message names iv_lock.
+    AppCompatImageView appIcon = requireChild(rootView, R.id.iv_app_icon);
+    AppCompatImageView lockIcon = requireChild(rootView, R.id.iv_lock);
+    TextView appDescription = requireChild(rootView, R.id.tv_app_description);
+    TextView appName = requireChild(rootView, R.id.tv_app_name);
 
-      id = R.id.iv_lock;
-      AppCompatImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
+    return new AppInfoItemBinding(root, root, appIcon, lockIcon, appDescription, appName);
+  }
 
-      id = R.id.tv_app_description;
-      TextView appDescription = ViewBindings.findChildViewById(rootView, id);
-      if (appDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
-        break missingId;
-      }
-
-      return new AppInfoItemBinding((RelativeLayout) rootView, root, appIcon, lockIcon,
-          appDescription, appName);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
